The checkout dialog says too little about local branches that already exist. While a name for a new branch is typed, nothing points out that the name is taken, or that overwriting that branch could drop commits the remote branch lacks. And when the local branch is not offered as an option, the description still invites the user to check it out, with no word on why the choice is missing. The dialog should warn about a taken name as it is typed, explain a missing local-branch option, and describe only what it offers. Existing warnings, option labels and results stay as they are.

The dialog has one place for advice, the message set in `checkEditor`, and today it is filled only when one of the three options is the editor being checked. The branch that handles `branchNameField` rejects a null name, passes anything else to `resultHandler.validate`, and returns. It never touches the message, so whatever the name says about existing branches goes unmentioned there.

The option branch is silent too. It starts from a null message, sets the read-only warning if that option is selected, and otherwise looks at the local-branch option with a diverged or ahead relation. If the create option is selected, null goes to `setMessage`. Creating a branch is treated as harmless, although a name that is already in use means replacing an existing branch.

Callers read `isOverwriteConfirmed` from the dialog, so a confirmation of the overwrite already exists and probably comes up at OK time. I want to leave that alone. What is missing is the earlier hint, while the user can still change the name without closing anything, plus the one fact a generic question probably does not give: whether the branch in danger holds commits the remote branch lacks.

The second gap sits in the constructor and `createControl`. The description mentions checking out the local tracking branch whenever `remoteRef` and `localRef` are both non-null. The option itself is created only if, in addition, `remoteTracking` is false or the relation is `behind`. With `remoteTracking` true and a local branch that is ahead, the text promises a choice the dialog does not have.

Both gaps come from the same cause: the dialog knows about the local branch and its relation but uses that knowledge in separate, slightly different ways. So I put the offer condition into one small static helper, `isLocalBranchOffered`, and use it for the description and for creating the radio button. It has to be static with parameters, because the description is computed as an argument to `super`, before any field is assigned.

The condition itself does not change. It is still a non-null `localRef` combined with either no remote tracking or the `behind` relation. I keep the `remoteRef != null` test in front of it in the constructor, since the consistency checks run only after `super` returns, and there is no reason to alter what happens on the way to them. The label moves into `getLocalBranchLabel` with the same wording, because the new warning quotes it and two copies would drift apart.

For the message I compute everything from the current state in `getSelectionWarning`, and call it for the name field as well as for the options. The alternative would be a separate message assembled in the name branch, but then the two checks could overwrite each other with different texts depending on which runs last. With one function over the full state, the order of the checks does not matter: each of them arrives at the same text.

In the name branch I set the message before validation rather than after. A name that fails validation ends in an exception, and if the message were updated only on success, a warning about the previous name would remain beside the new error. The exception still leaves `checkEditor` exactly as before, for a null name and for one `resultHandler` rejects. How the surrounding dialog displays the error next to the message is its own business and worth a quick look by hand.

The lookup needs some care because it now probably runs on half-typed names. `isExistingName` returns false for null and for anything `validate` refuses, and only then asks `findExistingRef`. That means a valid name is validated twice when the name field is checked. I accept that for the sake of a function that is safe from any caller. I expect the lookup to be a cheap search in known names, but that still has to be checked, as it may now happen per keystroke.

Take a local branch `main` that is ahead, with `remoteTracking` false, the create option selected and `main` typed as the name. Under the present lines the name passes to `validate`, and the message stays whatever the last option check left, which for the create option is null. Under the new lines, provided the name is valid and found, the user reads that local branch 'main' already exists, that an overwrite question will follow, that it has commits the remote branch does not have, and that "Checkout local branch 'main'" is the option for using it instead.

Now take the same branch with `remoteTracking` true and an untaken name such as `feature`. Today the description talks about checking out the local tracking branch, there is no such option, and the message is null. Afterwards the description covers only creating a new branch, and the message says that 'main' is not offered for checkout because it is ahead of the remote branch. A diverged branch gets its own wording, and any other relation falls to "is not behind the remote branch", which is accurate since `behind` would have been offered.

A taken name that belongs to some other branch gets only the first part of the warning, because the dialog knows the relation for `localRef` alone. I compare through `RefName.fromName(name)`, not short names, so the comparison works on full refs; the tests already rely on `RefName` equality for the new branch. A `behind` branch gets no remark about lost commits, since being behind means it has none of its own. The taken-name warning also comes before the explanation of the missing option, because it is the more urgent of the two.

Read-only and the local-branch option keep their present texts, and a typed name has no influence while either is selected. I also return null if the create option is not selected either, so that a moment in which no radio button is active while the selection moves does not produce a branch-creation warning. That matches today's result for such a state. The header comment speaks of warnings that follow the selection, so it has to mention the name as well.

A test should pin down the message for a taken name equal to `localRef` with an ahead, a diverged and a `behind` relation, and for a taken name of a different branch. It should also check that correcting the name clears the warning, that an invalid name still raises `ValidationException`, and that selecting read-only brings back its own text. For `remoteTracking` true, one case per relation is enough to show that the option, the description and the explanation agree. The results callers read do not depend on any of this, so the existing assertions on them should hold unchanged.

@@ -3,7 +3,7 @@
  * an existing local branch, create a new one, or stay read-only. A name field and an optional
  * remote-tracking checkbox are added. createControl decides from the constructor's refs and
  * relation which options exist and which starts selected. checkEditor validates the name and sets
- * warnings as the selection changes, and onOk turns the selection into fields that callers read
+ * warnings as the selection or the name changes, and onOk turns the selection into fields that callers read
  * through the getters; before onOk runs those getters return null or false.
  */
 package norterex;
@@ -102,10 +102,11 @@
             boolean remoteTracking, boolean preferReadOnly, @NotNull BranchNames resultHandler,
             @NotNull ProgressMonitor blockingMode) {
         // The title says remote branch when remoteRef is set and commit otherwise; the longer
-        // description is used only when a local branch is also available.
+        // description is used only when the local branch is also offered as an option.
         super(268437616, "sgCheckoutTarget", remoteRef != null ?
                 "Check out remote branch" : "Check out commit",
-                remoteRef != null && localRef != null ? "Checkout the local tracking branch or create " +
+                remoteRef != null && isLocalBranchOffered(localRef, aheadBehind, remoteTracking) ?
+                        "Checkout the local tracking branch or create " +
                         "and checkout a new local branch for the selected commit" : "Create and checkout a new " +
                         "local branch for the selected commit", Icons.dialog(), blockingMode);
         // Without remoteRef there can be neither a local branch nor a relation, and a local branch
@@ -135,15 +136,8 @@
 
         // Check out and fast-forward local branch
 
-        if (localRef != null && (!remoteTracking || aheadBehind == BranchRelation.behind)) {
-            // Offered only when a local branch exists and either there is no remote tracking or
-            // the branch is behind; e.g. a behind local 'main' is labelled "Checkout and
-            // fast-forward local branch 'main'", while equal, ahead or diverged drop the
-            // fast-forward wording.
-            fastForwardCheckbox = new RadioOption(
-                    "Checkout" + (aheadBehind == BranchRelation.behind ? " and fast-forward" : "") + " local branch '"
-                            + localRef.getShortName() + "'",
-                    newGroup, layout);
+        if (isLocalBranchOffered(localRef, aheadBehind, remoteTracking)) {
+            fastForwardCheckbox = new RadioOption(getLocalBranchLabel(), newGroup, layout);
         }
 
         // Check out new local branch
@@ -254,8 +248,11 @@
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException {
         // A null name is rejected here; any other value goes to resultHandler, which may throw its
-        // own ValidationException.
+        // own ValidationException. The warning is refreshed first, so that none about a previous
+        // name remains when the new one is rejected.
         if (editor == branchNameField) {
+            setMessage(getSelectionWarning());
+
             String name = branchNameField.getValue();
             if (name == null) {
                 throw new ValidationException("Enter the name for the local branch.");
@@ -265,23 +262,10 @@
             return;
         }
 
-        // Any option change recomputes the warning; picking create, or the local branch when equal
-        // or behind, leaves message null, and that null is passed to setMessage.
+        // Any option change recomputes the warning; null clears it.
         if (editor == fastForwardCheckbox || editor == createBranchCheckbox ||
                 editor == readOnlyCheckbox) {
-            String message = null;
-            if (readOnlyCheckbox.isSelected()) {
-                message = "Be careful when checking out a commit instead of a local branch: "
-                        + "commits on top of a commit can get lost easily.";
-            } else if (fastForwardCheckbox != null && fastForwardCheckbox.isSelected()) {
-                if (aheadBehind == BranchRelation.diverged) {
-                    message = "Local and remote branch are diverged. The checkout will end up at a different commit.";
-                } else if (aheadBehind == BranchRelation.ahead) {
-                    message = "Local branch is ahead of remote branch. The checkout will end up at a more recent commit.";
-                }
-            }
-
-            setMessage(message);
+            setMessage(getSelectionWarning());
         }
     }
 
@@ -366,6 +350,103 @@
 
     // ------ Helper methods ------
 
+    /**
+     * The local branch is offered only when it exists and either there is no remote tracking or
+     * the branch is behind. Static, because the constructor needs it before the fields are set.
+     */
+    private static boolean isLocalBranchOffered(@Nullable RefName localRef, @Nullable BranchRelation relation,
+            boolean remoteTracking) {
+        return localRef != null && (!remoteTracking || relation == BranchRelation.behind);
+    }
+
+    /**
+     * Label of the local-branch option; only a branch that is behind gets the fast-forward wording.
+     */
+    @NotNull
+    private String getLocalBranchLabel() {
+        return "Checkout" + (aheadBehind == BranchRelation.behind ? " and fast-forward" : "") + " local branch '"
+                + localRef.getShortName() + "'";
+    }
+
+    /**
+     * Warning for the selected option and the typed name, or null if there is nothing to warn about.
+     */
+    @Nullable
+    private String getSelectionWarning() {
+        if (readOnlyCheckbox.isSelected()) {
+            return "Be careful when checking out a commit instead of a local branch: "
+                    + "commits on top of a commit can get lost easily.";
+        }
+
+        if (fastForwardCheckbox != null && fastForwardCheckbox.isSelected()) {
+            if (aheadBehind == BranchRelation.diverged) {
+                return "Local and remote branch are diverged. The checkout will end up at a different commit.";
+            }
+            if (aheadBehind == BranchRelation.ahead) {
+                return "Local branch is ahead of remote branch. The checkout will end up at a more recent commit.";
+            }
+            return null;
+        }
+
+        if (!createBranchCheckbox.isSelected()) {
+            return null;
+        }
+
+        String name = branchNameField.getValue();
+        if (isExistingName(name)) {
+            return getOverwriteWarning(name);
+        }
+        return localRef != null && fastForwardCheckbox == null ? getNotOfferedWarning() : null;
+    }
+
+    /**
+     * Warning for a taken name. The relation is known for localRef only, so any other branch gets
+     * just the general text.
+     */
+    @NotNull
+    private String getOverwriteWarning(@NotNull String name) {
+        String message = "Local branch '" + name + "' already exists. You will be asked whether to overwrite it.";
+        if (!RefName.fromName(name).equals(localRef)) {
+            return message;
+        }
+
+        if (aheadBehind == BranchRelation.ahead || aheadBehind == BranchRelation.diverged) {
+            message += " It has commits the remote branch does not have, these can get lost easily.";
+        }
+        if (fastForwardCheckbox != null) {
+            message += " To use it instead, choose \"" + getLocalBranchLabel() + "\".";
+        }
+        return message;
+    }
+
+    /**
+     * Explains why the existing local branch is missing from the options.
+     */
+    @NotNull
+    private String getNotOfferedWarning() {
+        String reason = "is not behind the remote branch";
+        if (aheadBehind == BranchRelation.diverged) {
+            reason = "has diverged from the remote branch";
+        } else if (aheadBehind == BranchRelation.ahead) {
+            reason = "is ahead of the remote branch";
+        }
+        return "Local branch '" + localRef.getShortName() + "' is not offered for checkout because it " + reason + ".";
+    }
+
+    private boolean isExistingName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+
+        try {
+            resultHandler.validate(name);
+        } catch (ValidationException e) {
+            // An invalid name is reported by checkEditor and is never looked up.
+            return false;
+        }
+        return resultHandler.findExistingRef(name) != null;
+    }
+
     private void registerEditors(EditorManager registry) {
         // This dialog checks every option and the name field; the local-branch option is
         // registered only when it was created.
